The colour dialog only offers red, green and blue bars, plus alpha. Picking a lighter, darker or duller shade of the same hue means moving all three bars by hand and judging the mix by eye. We want an optional hue, saturation and brightness mode, chosen before the dialog opens with `setHsvModeEnabled`. The hex field and the colour handed to the change listener stay plain ARGB. A colour typed into the hex field must come back exactly as typed, even though the new bars are coarser than hex digits. Callers that never enable the mode must see no change.

Today `showDialog` builds four seek bars, all with `setMax(255)`, and fills them from `mValue` split into alpha, red, green and blue. When alpha is disabled, the first part is forced to 255. The tints are fixed to gray, red, green and blue. Everything that needs the colour reads it back from the bars through the static `colorOf`: the preview runnable, the hex text written after a user's move, the initial hex text, and the OK button. In RGB mode that works because the bars and the colour are the same thing. Four integers from 0 to 255 describe an ARGB colour exactly, with nothing lost in either direction.

The gap is in how people adjust colours. To make an orange paler you have to raise green and blue by amounts that keep the hue, and to darken it you lower red and green in proportion. Hue, saturation and value bars make each of those a single move. The conversions are already in `android.graphics.Color`, which the file imports: `colorToHSV` and `HSVToColor(int alpha, float[] hsv)`. So the feature needs no new imports and no new widgets.

Adding HSV bars breaks the assumption the current design depends on: that the bars are the colour. Hue as whole degrees, with the bar running to 359, and saturation and value as percent, with the bars running to 100, are coarser than hex digits. Take the text "FF8000". `colorToHSV` gives a hue of about 30.1 degrees, saturation 1 and value 1. The bars can hold 30, 100 and 100, but 30 degrees is a slightly different colour from what was typed. If OK kept returning `colorOf(bars)`, typing an exact hex value and pressing OK could hand on a colour one step away from the text. That is exactly the case where the user has said precisely what they want.

So the dialog needs one place that holds the colour, separate from the bars. I keep it in a one-element array, `current`, because the lambdas and anonymous listeners can only capture effectively final locals; the file already captures `bars` the same way. Two things write to it. A user's move on a bar rebuilds it with `colorOf(bars)`, and valid hex text replaces it with the parsed value, with alpha forced to 255 when the alpha bar is off. The preview, the hex text written after a move, the initial hex text and the OK button all read `current[0]` instead of the bars. I could have used finer bars, such as tenths of a degree, to make round trips mostly exact. That only narrows the error, and it leaves the result depending on how the platform rounds inside `HSVToColor`. Keeping the typed value itself removes the question.

The second consequence concerns the feedback between the bars and the field. Today a user's move writes the hex text, that fires the watcher, and the watcher sets the bars to the values they already hold, which is harmless. In HSV mode it is not harmless. Drag saturation to 0 and the colour becomes a gray. Parsing that gray back gives a hue of 0, so the watcher would make the hue bar jump to the start. Dragging saturation back up would then show red instead of the hue the user had. So the text written by the bars must not reach the watcher's logic. A one-element `syncing` flag is set around that `setText`, and the watcher returns at once while it is set. In RGB mode this skips a pass that would have changed nothing, so behaviour there is the same.

Splitting a colour into bar values is now needed in two places: the dialog's start and the watcher. Today each has its own inline array, the `parts` initialiser and the `typed` array. I replace both with one `partsOf(int)`. It returns alpha (255 when the alpha bar is off) and then either red, green and blue, or rounded hue, saturation and value. A hue such as 359.7 rounds to 360, which the bar cannot show and which is the same as 0, so the hue is taken modulo 360. `colorOf` stops being static because it now reads `mHsvModeEnabled`. Its name and call pattern stay, so the remaining call site in the bar listener reads as before.

The bars' ranges move into a `maxes` array chosen by the mode: {255, 255, 255, 255} in RGB mode and {255, 359, 100, 100} in HSV mode. `setMax` takes the value from that array before `setProgress`, so the start value is never clamped by the old maximum of 255. The tints are chosen by mode as well. HSV mode uses gray for alpha, then magenta, cyan and dark gray so the three bars can still be told apart. These are only visual hints; nothing reads them.

Order inside `onProgressChanged` changes slightly. For a user's move it now updates `current[0]`, rewrites the field under the guard, and then runs `show`. Before, `show` ran first and rebuilt the colour from the bars itself. Since `show` now paints `current[0]`, that value has to be updated before the repaint. For changes that come from the watcher, `fromUser` is false, so only `show` runs. The watcher has already set `current[0]` to the typed colour before moving any bar, so the preview shows the exact typed colour, not the bars' rounding of it.

There is one case the watcher must handle explicitly. Two different typed colours can round to the same HSV bar positions. Then `setProgress` changes nothing, no callback fires, and the preview would keep the previous colour. The watcher therefore calls `show.run()` itself after setting the bars. In RGB mode this repaints once more with the same colour, which is harmless.

Start values need care when alpha is disabled. Today the alpha part is 255 in that case, and OK returns `colorOf(bars)`, which is opaque. I start `current[0]` at `mValue | 0xFF000000` when alpha is off and at `mValue` otherwise, so OK still returns an opaque colour. The initial hex text, `hexOf(current[0])`, still masks alpha away in that mode. For example, `mValue` 0x80FF0000 with alpha off gives bars 255, 255, 0, 0 and the text "FF0000" now. The new start value 0xFFFF0000 gives the same bars and the same text.

In the other direction, take alpha on and HSV on with typed text "80FF0000". `current[0]` becomes 0x80FF0000. `partsOf` gives alpha 128, hue 0, saturation 100 and value 100. The preview and OK both use 0x80FF0000. With HSV bars at alpha 255, hue 120, saturation 100 and value 100, a user's move yields `HSVToColor(255, {120, 1, 1})`, a pure opaque green, 0xFF00FF00. The field then reads "FF00FF00" without the watcher touching the bars.

Callers that never enable the mode keep today's results. RGB bars round-trip exactly, so `current[0]` always equals what `colorOf(bars)` would give. It is set from the bars on each user move and from the parsed text on each valid entry, and both carry the same forced-opaque alpha as before. Half-typed or invalid text still leaves the colour at the last valid value, just as the bars used to. The launcher's icon-layout screen turns on alpha and hex and never touches the new mode, so it gets the same dialog and the same Integer on OK.

Several comments become false and must be rewritten. The file header says `colorOf` feeds the preview, the field and OK, and the class doc lists only red, green and blue bars. The comment above `bars` says nothing may call `colorOf` before the loop ends; that is still true, but now only because user moves cannot happen before the dialog shows. The `setProgress` comment spoke of later bars being null. The listener's note that the watcher resets the bars to the same values no longer describes the guarded path. I also document the bar ranges on the new setter and on `colorOf`.

A test should pin down a few things. In RGB mode the OK value must match today's, including forced-opaque alpha when the alpha bar is off. In HSV mode, typing "FF8000" and pressing OK must return 0xFFFF8000 exactly, although the hue bar sits at 30. Dragging saturation to 0 must leave the hue bar where it was. A hue that rounds to 360 must place the hue bar at 0.

@@ -1,9 +1,11 @@
 /*
- * Builds the colour dialog each time showDialog runs, from the two flags and the start colour as
+ * Builds the colour dialog each time showDialog runs, from the three flags and the start colour as
  * they stand then, so those setters must be called first. Four seek bars hold the colour's parts,
- * and colorOf reads them back whenever the preview, the hex field or the OK button needs the
- * colour. The bars and the hex field drive each other through their listeners, and only OK passes
- * the result on, through callChangeListener.
+ * alpha and then either red, green and blue or hue, saturation and value. The dialog keeps the
+ * colour it shows in one place: a user's move on a bar rebuilds it from the bars through colorOf,
+ * and valid hex text replaces it outright, so a typed colour is kept exactly even where the hue,
+ * saturation and value bars can only come near it. The preview, the hex field and the OK button
+ * all read that colour, and only OK passes it on, through callChangeListener.
  */
 package com.extra.preferencelib.preferences.colorpicker;
 
@@ -20,13 +22,14 @@
 import com.extra.preferencelib.preferences.colorpicker.ui.ColorPickerSwatch;
 
 /**
- * A colour setting picked in a dialog: a bar for each of alpha (when enabled), red, green and
- * blue, and a hex field (when enabled). Confirming hands the colour, an Integer, to the change
- * listener.
+ * A colour setting picked in a dialog: a bar for alpha (when enabled), bars for red, green and
+ * blue or, in HSV mode, for hue, saturation and value, and a hex field (when enabled). Confirming
+ * hands the colour, an Integer, to the change listener.
  */
 public class ColorPickerPreference extends Preference {
     private boolean mAlphaSliderEnabled;
     private boolean mHexValueEnabled;
+    private boolean mHsvModeEnabled;
     private int mValue = Color.BLACK;
 
     public ColorPickerPreference(Context context) {
@@ -39,6 +42,14 @@
 
     public void setHexValueEnabled(boolean enable) {
         mHexValueEnabled = enable;
+    }
+
+    /**
+     * Shows hue (0 to 359 degrees), saturation and value (0 to 100 percent each) bars instead of
+     * red, green and blue. The hex field and the colour handed on stay ARGB either way.
+     */
+    public void setHsvModeEnabled(boolean enable) {
+        mHsvModeEnabled = enable;
     }
 
     /** The colour the dialog starts from. */
@@ -64,33 +75,44 @@
         if (mHexValueEnabled) {
             layout.addView(hex);
         }
-        // Bars for alpha, red, green, blue; without the alpha bar colours are opaque.
-        int[] parts = {mAlphaSliderEnabled ? Color.alpha(mValue) : 255,
-                Color.red(mValue), Color.green(mValue), Color.blue(mValue)};
-        int[] tints = {Color.GRAY, Color.RED, Color.GREEN, Color.BLUE};
-        // The array is filled in the loop below; colorOf reads all four bars, so nothing may call
-        // it before the loop ends.
+        // The colour the dialog shows and OK hands on; without the alpha bar colours are opaque.
+        int[] current = {mAlphaSliderEnabled ? mValue : mValue | 0xFF000000};
+        // Set while the bars write the hex field, so the watcher doesn't move the bars back.
+        boolean[] syncing = {false};
+        // Bars for alpha, then red, green, blue or hue, saturation, value.
+        int[] parts = partsOf(current[0]);
+        int[] maxes = mHsvModeEnabled ? new int[] {255, 359, 100, 100}
+                : new int[] {255, 255, 255, 255};
+        int[] tints = mHsvModeEnabled
+                ? new int[] {Color.GRAY, Color.MAGENTA, Color.CYAN, Color.DKGRAY}
+                : new int[] {Color.GRAY, Color.RED, Color.GREEN, Color.BLUE};
+        // The array is filled in the loop below; colorOf reads all four bars, but only for a
+        // user's move, which can't happen before the dialog is shown.
         SeekBar[] bars = new SeekBar[4];
-        // Repaints the preview from the bars' current values.
-        Runnable show = () -> preview.setColor(colorOf(bars));
+        // Repaints the preview from the dialog's colour.
+        Runnable show = () -> preview.setColor(current[0]);
         for (int i = 0; i < 4; i++) {
             bars[i] = new SeekBar(context);
-            bars[i].setMax(255);
+            bars[i].setMax(maxes[i]);
             // The start value is set before the listener is attached, so it fires no callback
-            // while later bars are still null.
+            // while the dialog is still being built.
             bars[i].setProgress(parts[i]);
             bars[i].getProgressDrawable().setTint(tints[i]);
             bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only a user's move rebuilds the colour and rewrites the field, so typing
+                    // is not overwritten and a typed colour is not rounded to the bars.
+                    if (fromUser) {
+                        current[0] = colorOf(bars);
+                        // The watcher ignores this text; reading it back could move other bars,
+                        // such as hue once saturation reaches 0.
+                        syncing[0] = true;
+                        hex.setText(hexOf(current[0]));
+                        syncing[0] = false;
+                    }
                     // This also runs for changes made from the hex field, so the preview follows
                     // what is typed.
                     show.run();
-                    // Only a user's move rewrites the field, so typing is not overwritten.
-                    if (fromUser) {
-                        // Setting the text fires the field's watcher, which sets the bars to the
-                        // values they already hold.
-                        hex.setText(hexOf(colorOf(bars)));
-                    }
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -108,7 +130,7 @@
         // These first updates run before the watcher is attached, so the initial text doesn't feed
         // back into the bars.
         show.run();
-        hex.setText(hexOf(colorOf(bars)));
+        hex.setText(hexOf(current[0]));
         hex.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -117,36 +139,66 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Text written by the bars already matches them.
+                if (syncing[0]) {
+                    return;
+                }
                 // Six or eight hex digits move the bars; anything else waits for more typing.
                 if (s.toString().matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
                     // Eight digits are read as alpha first, so "80FF0000" gives alpha 128, red
-                    // 255, green 0, blue 0 (alpha 255 when the alpha bar is off).
+                    // 255, green 0, blue 0 (alpha 255 when the alpha bar is off). The typed
+                    // colour becomes the dialog's colour as it stands.
                     int color = Color.parseColor("#" + s);
-                    int[] typed = {mAlphaSliderEnabled ? Color.alpha(color) : 255,
-                            Color.red(color), Color.green(color), Color.blue(color)};
+                    current[0] = mAlphaSliderEnabled ? color : color | 0xFF000000;
+                    int[] typed = partsOf(current[0]);
                     for (int i = 0; i < 4; i++) {
                         // These changes reach onProgressChanged with fromUser false, so the
-                        // preview updates but the half-typed text is left alone.
+                        // preview updates but the half-typed text and the typed colour are left
+                        // alone.
                         bars[i].setProgress(typed[i]);
                     }
+                    // Two colours can round to the same bar positions, which fires no callback.
+                    show.run();
                 }
             }
         });
         // Cancel only closes the dialog; the colour reaches the listener only through OK.
         new AlertDialog.Builder(context)
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callChangeListener(colorOf(bars)))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callChangeListener(current[0]))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
-     * Each bar runs from 0 to 255, one part of the colour; bars at 255, 255, 128, 0 give
-     * 0xFFFF8000.
-     */
-    private static int colorOf(SeekBar[] bars) {
+     * Reads the colour from the bars. The alpha bar runs from 0 to 255; so do the red, green and
+     * blue bars, and bars at 255, 255, 128, 0 give 0xFFFF8000. In HSV mode the hue bar runs from
+     * 0 to 359 degrees and the saturation and value bars from 0 to 100 percent, and bars at 255,
+     * 120, 100, 100 give 0xFF00FF00.
+     */
+    private int colorOf(SeekBar[] bars) {
+        if (mHsvModeEnabled) {
+            return Color.HSVToColor(bars[0].getProgress(), new float[] {bars[1].getProgress(),
+                    bars[2].getProgress() / 100f, bars[3].getProgress() / 100f});
+        }
         return Color.argb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress(),
                 bars[3].getProgress());
+    }
+
+    /**
+     * Splits a colour into the bars' values: alpha (255 when the alpha bar is off), then red,
+     * green and blue, or in HSV mode hue, saturation and value rounded to the bars' steps.
+     */
+    private int[] partsOf(int color) {
+        int alpha = mAlphaSliderEnabled ? Color.alpha(color) : 255;
+        if (!mHsvModeEnabled) {
+            return new int[] {alpha, Color.red(color), Color.green(color), Color.blue(color)};
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // A hue that rounds up to 360 is the same as 0, the bar's start.
+        return new int[] {alpha, Math.round(hsv[0]) % 360, Math.round(hsv[1] * 100),
+                Math.round(hsv[2] * 100)};
     }
 
     /**
